When loading a further page of user search results fails, the list never loads any more pages for that search. Scrolling to the end again does nothing, and after a rate limit the search bar also keeps showing its busy indicators. People should be able to carry on from where the list stopped: coming to rest near the end again should repeat the failed page, without firing a burst of requests while scrolling. After a rate limit, allow a minute before asking again, and show the existing rate-limit notice if someone tries sooner.

The root of the problem is the life of `mIsLoading`. `doSearch` sets it to true before it calls `searchAllUsers`, and its own comment says that only the query-response observer clears it. The scroll listener refuses to ask for a page while it is true. That works as long as every request ends in a response, but a request can also end in an error or a rate limit, and those arrive as a `NetworkState` in `setAdapterState`. Nothing there touches the flag, so a single failed page shuts pagination down for the current query.

A second symptom sits in the same switch. The error case hides the left button and the progress bar of `mPersistentSearchView`, which the running case had shown. The rate-limit case hides only `mProgressBar`, the centered bar, and posts the short notice. So after a rate limit the search view still looks busy although no request is running. A list that seems to be loading and a list that can be retried contradict each other, so both belong in the same piece of work.

The tempting fix is to set `mIsLoading` to false in the two failing cases and stop there. I don't want that, because the page check runs in `onScrolled`, which fires many times during one gesture. With a dead connection each failure would free the flag, and the next scroll callback would send the next doomed request. With a rate limit it would be worse, because the app would keep asking a service that has just told it to stop. The failure therefore has to be remembered separately from the fact that loading has ended.

I add `mLoadFailed` for that. When a page load fails, `onPageLoadFailed` clears `mIsLoading`, sets `mLoadFailed` and records the earliest moment at which a repeat is allowed. The plain scrolling path now also requires `mLoadFailed` to be false, so movement alone never repeats a failed page. The repeat hangs on `onScrollStateChanged`, which today only calls super: when the state becomes `SCROLL_STATE_IDLE` and the list is near its end, the page is requested again. Each time the list comes to rest it sends one repeat at most, and a person who pulls at the bottom of the list gets the result they expect.

I choose the idle state over the dragging state deliberately. A drag can begin far up the list and fling down to the end; a check at the start of the drag would find the list nowhere near its end and miss the intention. At rest the position is final, so the check is made against what the user is really looking at. A short pull on a list that is already at the bottom also passes through dragging and back to idle, so it counts as well.

A timer that repeats the page by itself is another option, and a button in the snackbar is a third. The timer would need cancelling when the view goes away or the query changes, and it would use the network when nobody is looking at the end of the list. The button would depend on what `SnackbarUtil` can offer, and this file uses it only to show text. The gesture needs neither, and it matches how pages are requested already.

For rate limits I add a fixed wait of a minute, kept in `RATE_LIMIT_RETRY_DELAY_MS`. The state object as used here gives me a status and a message, with no reset time that I could rely on, so a modest fixed delay is the honest choice. If the list comes to rest near its end too early, `retryFailedPage` shows the same `error_rate_limit` text again and sends nothing. The deadline uses `SystemClock.elapsedRealtime()`, so a change of the wall clock neither shortens nor stretches the wait. An ordinary error passes a delay of zero and may be repeated at the next rest.

Take 40 loaded users with the last completely visible row at 32. The threshold is 40 minus 10, so 32 passes it and `doSearch` runs with `mIsLoading` true. The request comes back with status 2. Under the present lines the snackbar appears and the flag stays true, so a later scroll to row 39 is rejected by `!mIsLoading`, and so is every one after it. Under the new lines the failure leaves `mIsLoading` false and `mLoadFailed` true; scrolling to row 39 still sends nothing while moving, but once the list stops there, `searchAllUsers` is called again with the same query.

Now take a rate limit on the same list when the elapsed clock reads 500,000 ms. Today the search view's indicators stay up and nothing more can be fetched. With the change the indicators go away and `mRetryAllowedAt` becomes 560,000. Coming to rest near the end at 520,000 shows the notice only. Coming to rest at 560,000 passes, because the comparison is strictly less than, and the page is requested.

The repeat also requires a non-empty `mSearchResults`. On an empty list the near-end test is trivially true, since a last visible position of -1 is at least 0 minus 10. A late failure from a previous query could then trigger a duplicate of a new search that is still running. With the guard, neither path sends anything in that situation, and the response of the new search puts the flags right. A first search that fails is still repeated by confirming the query again, which probably goes through `doSearch` as before.

Both flags have to return to a clean state in two places. `doSearch` resets `mLoadFailed` before it calls the view model, so a repeat counts as an ordinary request and a second failure marks it afresh. The response observer resets it too, because any response means the list is current again. When the view is rebuilt, the last state and the last response are probably both delivered again; if the response comes second, normal scrolling simply resumes, at the price of possibly one request before the minute is over.

The present listener nests four conditions, and I would have to repeat most of them for the second path. I pull the shared part into `canRequestPage` and the position test into `isNearEnd`, keeping the threshold of 10 as it is. `mFirstVisibleItemPosition` is still recorded on every scroll whether or not there is a query. The comments that say only a response ends loading become untrue, so they are reworded along with the code.

One thing needs checking outside this code: a repeat calls `searchAllUsers` with the same text, and the view model presumably works out the next page from the last successful response. If it advanced its page counter before the request succeeded, a repeat would skip a page, and that would have to be put right there. I also leave the indefinite error snackbar alone, so its text may stay on screen until it is dismissed, even after a repeat succeeds.

A test should pin down the counts of calls to `searchAllUsers`. After an error state, several `onScrolled` callbacks near the end should add none, and one idle state should add exactly one. After a rate limit, an idle state inside the minute should add none and one after it should add one. Further cases are an idle state far from the end, one with the query cleared, and one after the last page, all of which must add nothing. A last check is that the rate-limit state hides the search view's progress bar.

@@ -4,14 +4,16 @@
  * SearchViewModel for results. Those results come back through LiveData observers that replace the
  * adapter's data and drive two progress indicators, and scrolling near the end requests the next
  * page. The scroll listener and the response observer share mIsLoading and allUsersRetrieved,
- * which keep one page request in flight and stop requests after the last page. The query and
- * scroll position survive recreation through the saved-instance Bundle, and action events arrive
- * over EventBus only between onStart and onStop.
+ * which keep one page request in flight and stop requests after the last page. A page that fails
+ * to load is requested again when the list next comes to rest near its end, after a wait if the
+ * rate limit was hit. The query and scroll position survive recreation through the saved-instance
+ * Bundle, and action events arrive over EventBus only between onStart and onStop.
  */
 package com.garlenix.twitter.mediaexplorer.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,12 +77,31 @@
 
     private static final String SAVE_STATE_SEARCH_TERM = "CURRENT_SEARCH_TERM";
     private static final String SAVE_STATE_FIRST_ITEM_POSITION = "CURRENT_FIRST_ITEM_POSITIONS";
-    /**
-     * mIsLoading is set when a request starts and cleared when a response arrives, so scrolling
-     * cannot start a second request in the meantime. allUsersRetrieved turns true once a response
-     * reports no next page.
+
+    /**
+     * Wait after a rate-limit refusal before the failed page may be requested again.
+     */
+    private static final long RATE_LIMIT_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * mIsLoading is set when a request starts and cleared when a response arrives or a page load
+     * fails, so scrolling cannot start a second request in the meantime. allUsersRetrieved turns
+     * true once a response reports no next page.
      */
     private boolean mIsLoading, allUsersRetrieved;
+
+    /**
+     * True after a page load failed, until the next request or response. While it is set, scrolling
+     * alone requests nothing, and the page is repeated only when the list comes to rest near its
+     * end.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime() clock, at which a failed page may be
+     * requested again.
+     */
+    private long mRetryAllowedAt;
 
     /**
      * Updated on every scroll and saved in onSaveInstanceState, so onResume can scroll back to
@@ -274,6 +295,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A failed page is repeated only when the list comes to rest, because onScrolled
+                // fires many times per gesture and would send a burst of requests. An empty list
+                // has no page to continue from.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadFailed && !mSearchResults.isEmpty()) {
+                    if (canRequestPage() && isNearEnd(recyclerView)) {
+                        retryFailedPage();
+                    }
+                }
             }
 
             @Override
@@ -284,18 +314,35 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (linearLayoutManager != null) {
                     mFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (!TextUtils.isEmpty(mUserSearchQuery)) {
-                        // Allows only one page request at a time and none after the last page.
-                        if (!mIsLoading && !allUsersRetrieved) {
-                            // Load the next page when the user gets close to the end of the list
-                            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= (mSearchResults.size() - 10)) {
-                                doSearch(mUserSearchQuery);
-                            }
-                        }
-                    }
+                }
+
+                // Load the next page when the user gets close to the end of the list
+                if (!mLoadFailed && canRequestPage() && isNearEnd(recyclerView)) {
+                    doSearch(mUserSearchQuery);
                 }
             }
         });
+    }
+
+    private boolean canRequestPage() {
+        // Allows only one page request at a time and none without a query or after the last page.
+        return !TextUtils.isEmpty(mUserSearchQuery) && !mIsLoading && !allUsersRetrieved;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return linearLayoutManager != null
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= (mSearchResults.size() - 10);
+    }
+
+    private void retryFailedPage() {
+        // Only a rate limit sets a deadline in the future, so an early attempt repeats its notice
+        // instead of sending a request that would be refused again.
+        if (SystemClock.elapsedRealtime() < mRetryAllowedAt) {
+            SnackbarUtil.showSnackbarTextShort(mParentLayout, getString(R.string.error_rate_limit));
+        } else {
+            doSearch(mUserSearchQuery);
+        }
     }
 
     private void initViewModel() {
@@ -311,6 +358,7 @@
                 // Any response, null included, ends loading. A null response also means there is
                 // nothing more to fetch and empties the list.
                 mIsLoading = false;
+                mLoadFailed = false;
                 if (queryResponse == null) {
                     allUsersRetrieved = true;
                     mSearchResults.clear();
@@ -365,11 +413,15 @@
                 mPersistentSearchView.hideLeftButton(true);
                 mPersistentSearchView.hideProgressBar();
                 SnackbarUtil.showSnackbarTextInfinite(mParentLayout, networkState.message());
+                onPageLoadFailed(0);
                 break;
             case 3: // rate limit exceeded
                 Timber.tag(TAG).i("Rate limit exceeded");
                 mProgressBar.setVisibility(View.GONE);
+                mPersistentSearchView.hideLeftButton(true);
+                mPersistentSearchView.hideProgressBar();
                 SnackbarUtil.showSnackbarTextShort(mParentLayout, getString(R.string.error_rate_limit));
+                onPageLoadFailed(RATE_LIMIT_RETRY_DELAY_MS);
                 break;
             default: // running
                 mPersistentSearchView.hideLeftButton(false);
@@ -380,10 +432,19 @@
     }
 
     private void doSearch(String userSearchString) {
-        // Set here as well because the scroll listener calls this method directly. Only the
-        // query-response observer clears it.
+        // Set here as well because the scroll listener calls this method directly. The
+        // query-response observer clears it, and so does onPageLoadFailed.
         mIsLoading = true;
+        mLoadFailed = false;
         mViewModel.searchAllUsers(userSearchString);
+    }
+
+    private void onPageLoadFailed(long retryDelayMs) {
+        // Ends loading without a response. mLoadFailed keeps onScrolled from repeating the request
+        // at once, and the scroll listener asks again when the list comes to rest.
+        mIsLoading = false;
+        mLoadFailed = true;
+        mRetryAllowedAt = SystemClock.elapsedRealtime() + retryDelayMs;
     }
 
     private void hideKeyboard() {
